The callback test only ever keeps the last value each show method received, so a request that answers twice, or two requests landing on one method, can pass unnoticed. The failure test covers just CinemaInfoByID and ViewFilmInfo, although every one of the 27 requests is meant to deliver null when the server cannot be reached. It also leaves `https.proxyPort` set to an unreachable value for whatever runs after it. The tests should prove that each show method is called exactly once on both success and failure, for all 27 requests, and should leave the proxy setting as they found it.

Today `recorder` builds a dynamic proxy whose handler does `got.put(method.getName(), args[0])`. Each show method therefore owns a single map entry, and a second call simply overwrites the first. The success test waits until `got.size() == 27` and then checks each entry's class and status. Size counts distinct method names, not calls. A control that calls `showTicketCity` twice, first with a half-built bean and then with the real one, leaves one entry holding the last value and passes. A control that calls both its own method and a neighbour's would also be hidden, as long as the neighbour's real request overwrites the stray value later.

The failure test is much thinner than the header comment suggests. It sets `https.proxyPort` to "1", starts one `CinemaControl` for `CinemaInfoByID` through the short constructor and one `FilmControl` for `ViewFilmInfo`, then checks those two entries exist and hold null. The other 25 requests never run against a dead server. The claim in the header that "the same methods then receive null" is only checked for two of them. The property is also never put back. JUnit does not promise an order for test methods, so if the failure test runs first, the success test afterwards probably talks to port 1 as well and times out in `waitFor`.

Both weaknesses come from the way the tests are laid out. The 27 requests are written inline inside `eachBeanReachesItsShowMethod`, so the failure test cannot reuse them without copying the whole table and the seven `FilmControl` lines. The recorder keeps a single value per name, so a test that wants "exactly once" has no way to say it.

I want the request table and the calls that start requests to live outside any one test. The cinema rows become a static `CINEMA_CALLS` array, moved out of the method body unchanged apart from indentation. The film beans get a `FILM_BEANS` array in the same order as the `FilmControl` lines. A non-static `requestAll(got)` holds the existing ten-slot loop and the seven `FilmControl` constructions. It stays an instance method because it calls `tomorrow()`, which comes from `LibrarySupport` and is probably an instance method; keeping it non-static avoids depending on that. A small `allBeans()` joins the cinema bean classes and the film beans into one list. Both tests then loop over the same 27 classes, and the wait count becomes `beans.size()` instead of a literal 27 that could drift from the table.

The recorder changes from a map of values to a map of lists: `got.computeIfAbsent(method.getName(), k -> new ArrayList<>()).add(args[0])`. I keep the map keyed by method name so that `got.size()` still counts distinct methods and the wait condition means what it did before. Each key now also shows how many times its method fired. An `ArrayList` accepts null, so the failure path records a null delivery as a one-element list. Before, that needed `containsKey` to tell it apart from no call at all; now the list's existence does that job.

I considered keeping the single-value map and adding a second map of counts next to it. That would mean passing two maps through `recorder`, `requestAll` and every assertion, and they could fall out of step. A list per method carries both facts in one place. Reading a delivery becomes a helper, `onlyDelivery(got, show)`. It asserts the list is there, with the message "showX was never called", and that its size is 1, then returns the single element. `assertDelivered` uses it in place of `got.get(...)`, and so do the two spot-checks on the cinema name and the film title.

Take a control that calls `showTicketCity` twice. Under the present lines the map keeps the second bean, the size reaches 27 when the others arrive, and the test passes. Under the new lines `onlyDelivery(got, "showTicketCity")` sees a list of size 2, and `assertEquals("showTicketCity", 1, 2)` fails and names the method. The correct case is unchanged: one bean per method, 27 keys, every list of size one, and the class and "ok" status checks run as before over the same 27 beans.

The failure test now runs all 27 requests through `requestAll` with the proxy port set to "1". It waits for 27 keys and asserts `onlyDelivery` returns null for every bean in `allBeans()`. For `CinemaListGroup`, the present test never starts the request at all. The new test expects `showCinemaListGroup` to exist with exactly one null element, and it fails if the control drops the error or reports it twice. For `CinemaInfoByID` the old check is still made, and now for the ten-slot constructor as well.

That short-constructor call needs care. The old failure test used `new CinemaControl<>(CinemaInfoByID.class, "2545", callback)`, not the ten-slot form. `requestAll` only uses the ten-slot constructor, so moving to it alone would stop exercising the short constructor's failure path, which would loosen the test. I keep that call, but give it its own map `shortForm`. Sharing `got` would give `showCinemaInfoByID` two entries and trip the exactly-once check for the wrong reason. It waits for one key and asserts the single delivery is null.

The proxy setting is saved before the test changes it and restored in a `finally`. If it was unset, `System.clearProperty` removes it; otherwise the old value goes back. Everything after the `setProperty` call sits inside the `try`, so an assertion failure or a `waitFor` timeout still restores the property. The inline comment marking the unreachable server stays on the `setProperty` line.

The exactly-once check has limits. `waitFor` returns as soon as 27 distinct methods have answered. A duplicate that arrives before that moment is caught. One that arrives after the assertions have read the lists could slip by. Waiting longer to catch late duplicates would slow every run, and I don't think that is worth it here. The check is still far stronger than overwriting. The map remains a plain `HashMap`, as before; I am not changing how callbacks reach it.

Several comments have to follow the code. The file header gains the "called once" point and the full-failure scope, and mentions that the proxy port is put back. The recorder's comment explains why it keeps a list. The comment before the wait says a repeated method name now shares its entry rather than overwriting it. The "at most ten" row comment moves with the table, and the ten-slot example comment stays with the loop in `requestAll`.

Imports follow from the new code. `ArrayList`, `Arrays` and `List` come from `java.util`, and `assertNotNull` replaces `assertTrue`, which nothing uses any more. `assertEquals` and `assertNull` stay. No other file depends on this test class, and the public test method names stay the same, so runners and filters select the same two tests.

@@ -2,17 +2,22 @@
  * Builds each CinemaControl and FilmControl request with a recorder in place of the callback. It
  * checks that every parsed bean reaches the method named show plus the bean's class name. The
  * recorder is a dynamic proxy writing into a map that both callbacks share, so the map's size
- * counts the distinct methods called: 20 cinema beans and 7 film beans make 27. A second test
- * makes the requests fail and checks that the same methods then receive null.
+ * counts the distinct methods called: 20 cinema beans and 7 film beans make 27. Each method keeps
+ * every argument it received, so a method called twice fails too. A second test makes all 27
+ * requests fail and checks that each of the same methods then receives null exactly once, and puts
+ * back the proxy port it changes to cause the failure.
  */
 package ixravia.cn.vcfilm.base.businesscontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -51,40 +56,60 @@
 /** Job 5: CinemaControl and FilmControl hand each parsed bean to the callback method named after it. */
 public class ControlCallBackTest extends LibrarySupport {
 
-	/** A callback of the given interface that keeps what each show... method received, by method name. */
-	private static <C> C recorder(Class<C> type, Map<String, Object> got) {
-		// Each callback method takes one argument; the proxy stores it under the method's name and
-		// returns null.
+	/** Each row is a bean class followed by its string arguments, at most ten. */
+	private static final Object[][] CINEMA_CALLS = {
+			{TicketCity.class}, {CinemaListByCityIdAndFilmId.class, "210202", "1001"}, {HotFilmByCinemaId.class, "2545"},
+			{FutureFilmByPage.class, "2545", "1", "10"}, {HotFilmByPage.class, "210202", "1", "10"}, {PromotionAndRedPackage.class, "10001"},
+			{CinemaNoticeImages.class, "2545"}, {StartPic.class}, {AreaByCity.class, "210202"}, {RedPackageCinemas.class, "10001", "701"},
+			{CinemaOfflineCard.class, "2545"}, {BookingSeat.class, "10001", "310202", "", "2545"}, {CinemaInfoByID.class, "2545"},
+			{CinemaMemberCardByCinemaID.class, "2545"}, {ServiceByCinemaID.class, "2545"}, {CinemaPolicyByCinemaID.class, "2545"},
+			{CinemaPreferentialByCinemaID.class, "2545"}, {TicketCityGroup.class, "102"}, {CinemaListGroup.class, "102", "210202"},
+			{CinemaByGroup.class, "102"}};
+
+	/** The film beans, in the order requestAll starts their FilmControl requests. */
+	private static final Class<?>[] FILM_BEANS = {ViewFilmInfo.class, HotFilmByCityId.class, FutureFilm.class, CinemaListByCityId.class, FilmPlan.class, AllSeatFromVC.class, AllSeat.class};
+
+	/** Every bean class requested by requestAll, cinema beans first. */
+	private static List<Class<?>> allBeans() {
+		List<Class<?>> beans = new ArrayList<>();
+		for (Object[] c : CINEMA_CALLS) beans.add((Class<?>) c[0]);
+		beans.addAll(Arrays.asList(FILM_BEANS));
+		return beans;
+	}
+
+	/** A callback of the given interface that keeps every argument each show... method received, by method name. */
+	private static <C> C recorder(Class<C> type, Map<String, List<Object>> got) {
+		// Each callback method takes one argument; the proxy appends it to the list kept under the
+		// method's name and returns null. A list rather than a single value shows a method that is
+		// called more than once.
 		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
-			got.put(method.getName(), args[0]);
+			got.computeIfAbsent(method.getName(), k -> new ArrayList<>()).add(args[0]);
 			return null;
 		}));
 	}
 
-	private static void assertDelivered(Map<String, Object> got, Class<?> bean, String status) throws Exception {
-		// Looks up the entry for show plus the bean's simple name, for example showCinemaInfoByID
-		// for CinemaInfoByID.
-		Object result = got.get("show" + bean.getSimpleName());
+	/** The one argument the named method received, failing when it was called more or fewer times than once. */
+	private static Object onlyDelivery(Map<String, List<Object>> got, String show) {
+		List<Object> calls = got.get(show);
+		assertNotNull(show + " was never called", calls);
+		assertEquals(show, 1, calls.size());
+		return calls.get(0);
+	}
+
+	private static void assertDelivered(Map<String, List<Object>> got, Class<?> bean, String status) throws Exception {
+		// Looks up the single delivery to show plus the bean's simple name, for example
+		// showCinemaInfoByID for CinemaInfoByID.
+		Object result = onlyDelivery(got, "show" + bean.getSimpleName());
 		// The exact class is required, so a subclass or a different bean fails here.
 		assertEquals(bean, result.getClass());
 		// When a status is given, it is read through the bean's getStatus by reflection.
 		if (status != null) assertEquals(bean.getSimpleName(), status, bean.getMethod("getStatus").invoke(result));
 	}
 
-	@Test
-	public void eachBeanReachesItsShowMethod() throws Exception {
-		// Each row is a bean class followed by its string arguments, at most ten.
-		Object[][] cinemaCalls = {
-				{TicketCity.class}, {CinemaListByCityIdAndFilmId.class, "210202", "1001"}, {HotFilmByCinemaId.class, "2545"},
-				{FutureFilmByPage.class, "2545", "1", "10"}, {HotFilmByPage.class, "210202", "1", "10"}, {PromotionAndRedPackage.class, "10001"},
-				{CinemaNoticeImages.class, "2545"}, {StartPic.class}, {AreaByCity.class, "210202"}, {RedPackageCinemas.class, "10001", "701"},
-				{CinemaOfflineCard.class, "2545"}, {BookingSeat.class, "10001", "310202", "", "2545"}, {CinemaInfoByID.class, "2545"},
-				{CinemaMemberCardByCinemaID.class, "2545"}, {ServiceByCinemaID.class, "2545"}, {CinemaPolicyByCinemaID.class, "2545"},
-				{CinemaPreferentialByCinemaID.class, "2545"}, {TicketCityGroup.class, "102"}, {CinemaListGroup.class, "102", "210202"},
-				{CinemaByGroup.class, "102"}};
-		Map<String, Object> got = new HashMap<>();
+	/** Starts every CinemaControl and FilmControl request, all answering into the same map. */
+	private void requestAll(Map<String, List<Object>> got) {
 		CinemaCallBack cinemaCallBack = recorder(CinemaCallBack.class, got);
-		for (Object[] c : cinemaCalls) {
+		for (Object[] c : CINEMA_CALLS) {
 			// Arguments are copied into ten slots so that every request uses the same constructor,
 			// with unused slots null. For example, {HotFilmByCinemaId.class, "2545"} gives a[0] =
 			// "2545" and null in a[1] to a[9].
@@ -101,34 +126,49 @@
 		new FilmControl<>(FilmPlan.class, "1001", "2545", tomorrow(), "10001", filmCallBack);
 		new FilmControl<>(AllSeatFromVC.class, "310202", filmCallBack);
 		new FilmControl<>(AllSeat.class, "310202", filmCallBack);
-		// A repeated method name would overwrite its entry, so 27 keys means every request
+	}
+
+	@Test
+	public void eachBeanReachesItsShowMethod() throws Exception {
+		Map<String, List<Object>> got = new HashMap<>();
+		requestAll(got);
+		List<Class<?>> beans = allBeans();
+		// A repeated method name would share its entry, so 27 keys means every request
 		// answered through its own method.
-		waitFor("27 callbacks", () -> got.size() == 27);
+		waitFor(beans.size() + " callbacks", () -> got.size() == beans.size());
 
-		for (Object[] c : cinemaCalls) {
-			assertDelivered(got, (Class<?>) c[0], "ok");
-		}
-		for (Class<?> c : new Class<?>[] {ViewFilmInfo.class, HotFilmByCityId.class, FutureFilm.class, CinemaListByCityId.class, FilmPlan.class, AllSeatFromVC.class, AllSeat.class}) {
-			assertDelivered(got, c, "ok");
+		for (Class<?> bean : beans) {
+			assertDelivered(got, bean, "ok");
 		}
 		// Spot-checks content beyond the status for one cinema bean and one film bean.
-		assertEquals("示例影院", ((CinemaInfoByID) got.get("showCinemaInfoByID")).getCinema().getCname());
-		assertEquals("星河远航", ((ViewFilmInfo) got.get("showViewFilmInfo")).getFilm().getChname());
+		assertEquals("示例影院", ((CinemaInfoByID) onlyDelivery(got, "showCinemaInfoByID")).getCinema().getCname());
+		assertEquals("星河远航", ((ViewFilmInfo) onlyDelivery(got, "showViewFilmInfo")).getFilm().getChname());
 	}
 
 	@Test
 	public void aFailedRequestReachesItsShowMethodAsNull() {
+		String proxyPort = System.getProperty("https.proxyPort");
 		System.setProperty("https.proxyPort", "1");// 服务器连不上
-		Map<String, Object> got = new HashMap<>();
-		// A failed request still calls its show method, passing null.
-		new CinemaControl<>(CinemaInfoByID.class, "2545", recorder(CinemaCallBack.class, got));
-		new FilmControl<>(ViewFilmInfo.class, "1001", recorder(FilmCallBack.class, got));
-		waitFor("2 callbacks", () -> got.size() == 2);
-		for (String show : new String[] {"showCinemaInfoByID", "showViewFilmInfo"}) {
-			// containsKey tells a null delivery apart from no call at all, since the map stores
-			// null values.
-			assertTrue(show, got.containsKey(show));
-			assertNull(show, got.get(show));
+		try {
+			Map<String, List<Object>> got = new HashMap<>();
+			// Every failed request still calls its own show method once, passing null.
+			requestAll(got);
+			List<Class<?>> beans = allBeans();
+			waitFor(beans.size() + " callbacks", () -> got.size() == beans.size());
+			for (Class<?> bean : beans) {
+				String show = "show" + bean.getSimpleName();
+				// The list tells a null delivery apart from no call at all.
+				assertNull(show, onlyDelivery(got, show));
+			}
+			// The short constructor fails the same way; it answers into its own map so that
+			// showCinemaInfoByID is not counted twice above.
+			Map<String, List<Object>> shortForm = new HashMap<>();
+			new CinemaControl<>(CinemaInfoByID.class, "2545", recorder(CinemaCallBack.class, shortForm));
+			waitFor("1 callback", () -> shortForm.size() == 1);
+			assertNull(onlyDelivery(shortForm, "showCinemaInfoByID"));
+		} finally {
+			if (proxyPort == null) System.clearProperty("https.proxyPort");
+			else System.setProperty("https.proxyPort", proxyPort);
 		}
 	}
 }
